When an invite code is bound successfully, the loader sends a bare bind_invitecode_success broadcast. The receiver then has to go back to the shared loader instance to learn the reward amount, and it cannot learn which code was bound at all. Because that instance is shared and reused, its stored amount reflects whatever request last succeeded, not necessarily the one that triggered the broadcast.

The success broadcast should carry the bound code and the reward amount of that particular bind. Receivers also need a simple, documented way to read both values back out of the intent.

Right now onParseBean takes the invite code from the "code" post parameter and stores it on the CouponUser with setFriend_code. It then reads "friend_money" into mMoney and sends new Intent("bind_invitecode_success") with nothing attached. The only way for anyone to get the amount is to call getMoney() on the instance from getInstance. That instance lives in a static field, so mMoney is shared state. It holds the last friend_money from a successful reply and outlives any single request. The code itself is never exposed through the loader; it only reaches the CouponUser.

I know of one receiver. The bind activity registers for the success action and, on receipt, calls getInstance(...).getMoney() to show the reward. That works as long as exactly one bind is in flight. It is still an indirect round trip through a singleton to recover a value that onParseBean already holds when it builds the intent.

The fix is to put the data on the intent itself. At the moment of sending, friend is local to the call that just parsed the reply and mMoney has just been set by it, so attaching them ties the values to that event. I will add two public constant keys, EXTRA_FRIEND_CODE and EXTRA_FRIEND_MONEY. I will also add two static readers, getMoneyFromIntent and getFriendCodeFromIntent, so receivers do not have to know the key strings or the default. The readers return 0 for a missing amount, matching mMoney's initial value, and null for a missing code.

I considered making mMoney per-request or resetting it at the start of onParse. That would change what getMoney() returns after a failed request, and the current caller may rely on today's behaviour. Putting the values in the broadcast is additive and fixes the real problem: the broadcast itself is uninformative. getMoney() and its behaviour stay as they are. I will only extend its field comment to point receivers at the intent.

The action string stays "bind_invitecode_success", so existing intent filters keep matching. I will not change the order inside onParseBean either. setFriend_code still runs first, and getDouble("friend_money") still runs before the intent is built. So a reply without friend_money still throws JSONException before any broadcast, and no broadcast goes out, exactly as the existing comment says. The extras are filled only on the path that actually sends. If no "code" parameter was passed, friend is null. putExtra accepts a null String, and getFriendCodeFromIntent then returns null. That is consistent with what setFriend_code received.

Take a request posted with code "AB12" whose reply is {"status":"ok","data":{"friend_money":5.5}}. Today the receiver gets an intent with no extras and must call getMoney() to obtain 5.5. It has no way to get "AB12" from the loader. With the extras, the intent carries friend_code "AB12" and friend_money 5.5. getMoneyFromIntent gives 5.5 and getFriendCodeFromIntent gives "AB12", and getMoney() also still gives 5.5.

Now suppose a later request with code "ZZ99" returns a status other than "ok". onParseBean is not reached and no broadcast is sent. getMoney() keeps answering 5.5, which belongs to the earlier code, but nothing that reads the intent is misled by it.

Besides the constants, the readers and the broadcast site, the file header comment needs a word. It currently describes the broadcast as just bind_invitecode_success, so it should mention the extras. The mMoney comment gets a short note that the intent is the per-bind source. The activity can keep calling getMoney() unchanged. Switching it to the intent readers is a separate, optional step in that file.

A test should feed onParse an "ok" reply with data.friend_money 5.5 after addLoadParam with code "AB12". It should capture the sent broadcast and assert its action is "bind_invitecode_success", getMoneyFromIntent returns 5.5 and getFriendCodeFromIntent returns "AB12". A second case should omit friend_money and assert that no broadcast is sent while the code is still set on the user. A third case should pass a bare intent and check that the readers return 0 and null.

@@ -1,6 +1,8 @@
 /*
  * Posts an invite code for the current user. On success it stores the code on the CouponUser,
- * records the reward amount and broadcasts bind_invitecode_success. One instance lives in a static
+ * records the reward amount and broadcasts bind_invitecode_success, which carries the bound code
+ * and that reward amount as extras (see EXTRA_FRIEND_CODE and EXTRA_FRIEND_MONEY). One instance
+ * lives in a static
  * field created by getInstance, and the request comes from AccountTaskUrl.bindInviteCodeTask.
  * addLoadParam must be called with POST params, including "code", before loading, because
  * onParseBean reads them.
@@ -27,10 +29,19 @@
 public class BindInviteCodeLoader extends BeanNetLoader {
 	
 	private static BindInviteCodeLoader mBindInviteCodeLoader;
+	/**
+	 * Extra key of the bound invite code in the bind_invitecode_success broadcast.
+	 */
+	public static final String EXTRA_FRIEND_CODE = "friend_code";
+	/**
+	 * Extra key of the reward amount (double) in the bind_invitecode_success broadcast.
+	 */
+	public static final String EXTRA_FRIEND_MONEY = "friend_money";
 	private Context mContext;
 	private LoadParam mLoadParam;
 	/**
 	 * Holds the last friend_money read from a successful reply, and is 0 until one is parsed.
+	 * The value for one particular bind travels in its broadcast under EXTRA_FRIEND_MONEY.
 	 */
 	private double mMoney;
 
@@ -106,6 +117,18 @@
 	public double getMoney() {
 		return mMoney;
 	}
+/**
+ * 从绑定成功的广播中读取获得的金额，没有时为0
+ */
+	public static double getMoneyFromIntent(Intent intent) {
+		return intent.getDoubleExtra(EXTRA_FRIEND_MONEY, 0);
+	}
+/**
+ * 从绑定成功的广播中读取绑定的邀请码，没有时为null
+ */
+	public static String getFriendCodeFromIntent(Intent intent) {
+		return intent.getStringExtra(EXTRA_FRIEND_CODE);
+	}
 
 	@Override
 	public Object onParseBean(JSONObject json) {
@@ -118,8 +141,11 @@
 			couponUser.setFriend_code(friend);
 			mMoney = json.getDouble("friend_money");
 			CouponAccountManager.getInstance(mContext).getCouponUser().getFriend_code();
-			//广播
-			mContext.sendBroadcast(new Intent("bind_invitecode_success"));
+			//广播，附带本次绑定的邀请码和金额
+			Intent intent = new Intent("bind_invitecode_success");
+			intent.putExtra(EXTRA_FRIEND_CODE, friend);
+			intent.putExtra(EXTRA_FRIEND_MONEY, mMoney);
+			mContext.sendBroadcast(intent);
 		}catch(JSONException e){
 			e.printStackTrace();
 			}
